When a search returns results, every row shows its title and subtitle as plain text, so the user cannot see at a glance why a book or chapter matched the query. This is especially hard in long chapter lists, where many rows look alike. The results list should be able to colour the searched words wherever they occur in the book name, the book info, or the chapter name of each row, in a colour the screen chooses. Screens that never pass a query must keep showing exactly what they show today.

The adapter binds each search result to a row. Depending on the row's int type, it sets the title and subtitle TextViews from the bean or its BookChapter. Type 1 and 3 rows without a chapter use the book name and the info. Type 2 rows use the chapter name, with the book name or a fallback string resource underneath. Type 4 rows with a chapter use the chapter name, or an empty string when it is empty, and the book name or another fallback resource. In every case the value goes into setText as it stands. The adapter has no idea what the user typed. Its only inputs are the Context and the bean list that the constructor takes, which the activity builds with this and its searchResults list.

That is why nothing in a row shows the match. The query lives in the search screen and never reaches the adapter. Without the query, no bind code can mark anything. So the feature needs two parts: a way for the screen to hand the query and a colour to the adapter, and a step at bind time that turns the matching parts of the bean-derived text into coloured spans.

For the first part I want an optional setter and no new constructor parameter. The activity's existing call, new HomeSearchResultAdapter(this, searchResults), must compile and behave as it does now. A setter leaves the constructor alone. A screen that never calls it has an empty keyword field, and the bind step then passes every string through unchanged. The setter takes the keyword and a colour int marked with ColorInt from androidx.annotation, which the file already imports from for NonNull. I do not want to invent a default colour or refer to a colour resource that may not exist, so the caller supplies the colour. That also fits the idea that the screen decides the look.

The setter trims the keyword. A query typed with a trailing space should still highlight the word. A query of only spaces becomes empty and highlights nothing, and a null keyword is treated as empty too. After storing the values it calls notifyDataSetChanged. The field comment on beans says callers must notify after editing the list, but that rule is about state the caller owns. The keyword is the adapter's own state, and every visible row depends on it, so the adapter should rebind itself rather than require a second call from the screen.

For the second part I add one private helper that takes a CharSequence and returns a CharSequence. If the text is null or empty, or the keyword is empty, it returns the text as it is. That keeps setText(null) behaving as today when a chapter name is null in a type 2 row. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches set to ignore case. At each match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches do not overlap. If nothing matched, it returns the original text, not the empty spannable wrapper.

I pick regionMatches with ignoreCase over lowercasing both strings and using indexOf, which is the other obvious approach. Lowercasing can change a string's length for a few characters. Indices found in the lowered copy would then point at the wrong range in the original and could even run past its end when the span is set. regionMatches compares character by character at the original positions, so each range it reports is valid in the text being displayed. Case folding matters for Latin book titles. For Chinese text it makes no difference and costs nothing.

The helper applies only to text that comes from the bean: the book name and info in the type 1 and 3 branch, the chapter name and book name in the type 2 branch, and the chapter name and book name in the type 4 branch. The two fallback strings from resources stay as plain getString results. They are labels, not search data, and colouring a word in them because it happens to match the query would mislead the user. The type 4 title keeps its empty-string guard. The ternary now picks between "" and the highlighted chapter name, so an empty chapter name still shows as "".

The branch structure, the badge logic and the click listeners are untouched. The VIP and lock visibility, the member and login checks at click time, and the navigation calls all stay as they are. Only the argument given to setText changes, and only when a keyword is set. With no keyword, each setText receives the same object it receives today.

One edge case comes from the behaviour the existing comments already describe. A null bean returns before anything is reset, and a type 1 or 3 row with a chapter, or a type outside 1 to 4, matches no branch. Such a row keeps the text of its previous bind, and that text may carry spans computed for an earlier keyword. notifyDataSetChanged does not change this, because those rows are skipped on rebind. I leave it that way on purpose. Fixing stale rows is a separate problem, and the comments state it honestly. The highlight does not make it worse, because the stale text was already wrong content before any colouring.

Here are two examples. With the keyword "python" and a type 1 bean whose book name is "Learn Python Fast" and whose chapter is null, the current code shows the plain title. The new code shows the same characters with a coloured span over positions 6 to 12, which is "Python" despite the case difference. With the keyword "aa" and a chapter name "aaa" on a type 2 row, the helper finds a match at 0, sets a span over 0 to 2, resumes at 2, and finds no room for a second match. One span results, not two overlapping ones.

Without any setKeyword call, the same type 1 bean gets exactly the string from getBookName, as today. A type 4 row whose book name is empty still shows the commercial college fallback unchanged in both cases, because that branch uses the resource string and never reaches the helper.

Besides the branch edits, I need three imports from android.text and android.text.style (SpannableString, Spanned, ForegroundColorSpan), the ColorInt import, two private fields beside beans, the setter after the constructor, and the helper after getItemCount. The header comment also needs a sentence, because it lists what each row decides, and the colouring of matched text is now part of that.

A test should pin down the following. With no keyword, the title and subtitle text equal the bean's strings and carry no spans. With a keyword, the ForegroundColorSpan ranges match case-insensitive occurrences, do not overlap, and use the given colour. The fallback resource strings never carry spans. A whitespace-only or null keyword behaves like no keyword. The type 4 empty chapter name still renders as an empty title.

@@ -3,18 +3,24 @@
  * action apply. Each row's int type picks the branch: types 1 and 3 without a chapter open the
  * book, type 2 shows a chapter with a VIP badge, and type 4 adds a lock icon and an unlock check
  * on click. Membership and login state are read from BasicConfigStore at bind time and again at
- * click time, so the click sees any change made between the two.
+ * click time, so the click sees any change made between the two. When the screen supplies the
+ * search keyword, every case-insensitive occurrence of it in the book name, info or chapter name
+ * is coloured; fallback descriptions taken from resources are never coloured.
  */
 package com.syritra.yiban.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +44,32 @@
      * must use the notify methods after editing it.
      */
     private List<HomeSearchBean> beans;
+    /**
+     * Trimmed search keyword to colour in bean-derived text; empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour applied to each keyword match; only used while keyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public HomeSearchResultAdapter(Context context, List<HomeSearchBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's title and subtitle, and
+     * rebinds all rows. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword        the text the user searched for
+     * @param highlightColor the colour used for matching parts
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +97,8 @@
         // Type 1 or 3 rows that do carry a chapter, and any type other than 1 to 4, match no
         // branch and keep the text and listener of the row's previous bind.
         if ((1 == type || 3 == type) && chapter == null) {
-            holder.mBookNameTv.setText(bean.getBookName());
-            holder.mBookDescTv.setText(bean.getInfo());
+            holder.mBookNameTv.setText(highlight(bean.getBookName()));
+            holder.mBookDescTv.setText(highlight(bean.getInfo()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,11 +107,11 @@
             });
         } else if (2 == type) {
             // Type 2 reads the chapter directly, so these entries need a non-null chapter.
-            holder.mBookNameTv.setText(chapter.getChapterName());
+            holder.mBookNameTv.setText(highlight(chapter.getChapterName()));
             if (TextUtils.isEmpty(bean.getBookName())) {
                 holder.mBookDescTv.setText(context.getString(R.string.app_home_knowledge_eggs_desc));
             } else {
-                holder.mBookDescTv.setText(bean.getBookName());
+                holder.mBookDescTv.setText(highlight(bean.getBookName()));
             }
             int isFree = chapter.getIsFree();
             // No play URL means the chapter is gated: the VIP badge shows unless the stored member
@@ -120,11 +148,11 @@
             // A type 4 entry with a null chapter gets no text or listener, only the badge reset
             // above.
             if (chapter != null) {
-                holder.mBookNameTv.setText(TextUtils.isEmpty(chapter.getChapterName()) ? "" : chapter.getChapterName());
+                holder.mBookNameTv.setText(TextUtils.isEmpty(chapter.getChapterName()) ? "" : highlight(chapter.getChapterName()));
                 if (TextUtils.isEmpty(bean.getBookName())) {
                     holder.mBookDescTv.setText(context.getString(R.string.app_home_recommend_commercial_college));
                 } else {
-                    holder.mBookDescTv.setText(bean.getBookName());
+                    holder.mBookDescTv.setText(highlight(bean.getBookName()));
                 }
                 // The lock icon shows when isLock is 0 and the row is reachable, meaning it has a
                 // video URL or the user is a member. Example: a member, an empty video URL and
@@ -197,6 +225,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Inner class whose four view fields are filled by the generated ViewBinding class through
      * ButterKnife.bind.
      */
